The march tests show only that a tamed droid starts marching when its owner is far, stops when the owner comes close, and waits while sitting. Nothing checks that a droid already near its owner stays put, or that a tamed droid with no owner never marches. Both cases are easy to break in the start check, so they need their own tests.

The march task now has two tests. The first places a tamed droid 20 blocks from the owner and checks that func_75250_a is true with a start distance of 10.0. It then moves the owner to z 19 and checks that func_75253_b is false against the 2.0 stop distance. The second checks that sitting keeps the task from starting. Neither test looks at the start check when the owner is already close. A start check that ignored distance and returned true for any tamed, standing droid would still pass both. The tests also never build a droid that is tamed but has no owner, so nothing shows what the task does when the owner lookup comes back empty.

I want two new tests for the start check, each changing one thing. The first uses tamedDroid at z 5.0 with the same 1.0, 10.0 and 2.0 arguments as the existing tests. The droid is 5 blocks from the owner, inside the 10.0 start distance, so func_75250_a should be false. To show that distance is the only reason, the same task instance then sees the owner moved to z -10.0. That puts the owner 15 blocks away, past the start distance, and func_75250_a should become true. So 5 blocks gives false and 15 gives true. Today neither value is checked, and the only known value is true at 20 blocks.

The second test spawns the droid directly, as the protect-general test does. It calls setTamed(true) but never calls func_152115_b. The droid stands 20 blocks away, the same spot that starts the march in the first test. Taming, sitting and distance all match that test, so a false from func_75250_a can only come from the missing owner. I could leave taming off instead, but then the test could not tell whether the task refused for lack of taming or for lack of an owner. The protect-general test already covers taming alone for its own task, so here taming stays on.

Moving the owner to a negative z goes against the header's note that a mob's distance from the owner equals its z value. The existing march test already moves the owner, to z 19, so the note describes where things are spawned, not where they stay. A short comment in the new test gives the 15-block figure, so no reader has to work it out. The owner is moved with func_70107_b, as the existing march test does, and every assertion uses the imported assertTrue and assertFalse. No new import is needed.

I place the near-owner test right after the sitting test and the no-owner test just before the charge test, so all the march cases stay together. The behaviour I assume is that the start check compares the droid's distance from its owner with the start distance and returns false when there is no owner. That is probably how EntityAIMarch works, given the 10.0 and 2.0 bracketing in the existing comment, and running these tests would confirm it. No existing assertion changes.

@@ -84,6 +84,30 @@
 	}
 
 	@Test
+	public void marchWaitsWhileOwnerIsNear()
+	{
+		EntityB1DroidMob droid = tamedDroid(5.0D);
+		// 5 blocks is inside the 10.0 start distance, so the droid has no reason to march yet.
+		EntityAIMarch march = new EntityAIMarch(droid, 1.0D, 10.0F, 2.0F);
+
+		assertFalse(march.func_75250_a());
+		// Moving the owner to z -10 leaves it 15 blocks from the droid, past the start distance.
+		this.owner.func_70107_b(0.0D, 64.0D, -10.0D);
+		assertTrue(march.func_75250_a());
+	}
+
+	@Test
+	public void marchNeedsAnOwner()
+	{
+		EntityB1DroidMob droid = spawn(new EntityB1DroidMob(this.world), 20.0D);
+		// Tamed but never given an owner, so the 20 blocks that start the march above count for
+		// nothing here.
+		droid.setTamed(true);
+
+		assertFalse(new EntityAIMarch(droid, 1.0D, 10.0F, 2.0F).func_75250_a());
+	}
+
+	@Test
 	public void chargeTakesOwnersTargetUntilOwnerTellsItToSit()
 	{
 		EntityB1DroidMob droid = tamedDroid(2.0D);
